The statistics menu only shows terse labels such as "Thống kê Lô gan" or "Thống kê loto theo tổng". A user who does not already know what a screen computes has to open it, wait for it to load, then back out to try the next one. There is no way to find out from the menu what each of the seven statistics shows. Pressing and holding a row should explain that statistic in a small dialog, titled with the row's label, without opening the screen. An ordinary tap must keep working exactly as it does now.

The activity builds a list of seven labels in onCreate and puts them into statisticsTypes. It hands that list to a SimpleStringAdapter and wires the ListView to itemClickListener, a ThongkeItemClickListener created in the constructor. That listener forwards the tapped position to openStatisticsScreen. There, two switches map positions 0 to 6 onto the seven statistics activities, each started for a result. Nothing else in the menu tells the user anything. The only information per row is the label string itself.

That is the gap. Labels like "Thống kê loto theo đầu" or "Thống kê Lô gan" are shorthand that a regular player understands but a new user probably does not. The only way to learn what a screen does is to open it, and every screen is a full activity started with startActivityForResult. Some of these screens probably fetch or compute data before they show anything, so exploring the menu is slow. The cost is purely the missing explanation. The navigation itself works.

I want a press-and-hold on a row to show a short explanation of that statistic, leaving the normal tap path untouched. The ListView has no long-click listener today. Setting one is the natural hook, because it does not interfere with the existing OnItemClickListener. A long click that returns true is consumed, so the row does not also fire its click and start the screen.

The explanations need to live somewhere indexed the same way as the labels and the switch cases. The file already relies on positional alignment: the comment in onCreate says row order must match the case numbers in openStatisticsScreen. So I'll add a static final String array, STATISTICS_DESCRIPTIONS, with one entry per row in the same order. I'll extend that comment and the field's own Javadoc so the three parallel orderings are named together. I considered putting the descriptions into a second ArrayList filled in onCreate, next to the statisticsTypes.add calls. But that list is built fresh each time and holds display data for the adapter, while the descriptions are constant text. A static array says that more plainly and costs nothing per instance. Restructuring the labels and classes into a single table would also tighten the alignment, but it is a larger change than this feature needs and would touch the working navigation.

For showing the text I'll use an AlertDialog built with AlertDialog.Builder. It is titled with the label taken from statisticsTypes at the same index, shows the description as its message, and has a single "Đóng" button with no listener, which simply dismisses it. A Toast would be lighter. But some descriptions run to a sentence or two, and a Toast disappears on its own before a slower reader finishes. It also could not carry the label as a title. The dialog needs android.app.AlertDialog imported. The listener's callback signature needs android.view.View, so both imports go in next to the existing android.view.Window and android.app.Activity ones.

The work goes into a public method, showStatisticsDescription(int), placed right after openStatisticsScreen and taking the same kind of row index. That symmetry makes it obvious that both are keyed by the same position. It also means ThongkeItemClickListener, or anything else holding a reference to the activity, could call it later the same way it calls openStatisticsScreen today. The method returns a boolean: true when it showed a dialog, false when it did nothing.

The long-click listener itself is a small anonymous AdapterView.OnItemLongClickListener created in the constructor, beside itemClickListener. It is stored in a field declared the same fully qualified way the click listener field is. onCreate registers it with setOnItemLongClickListener right after setOnItemClickListener. The listener returns whatever showStatisticsDescription returns. If a position ever fell outside the known descriptions, the long press would not be consumed. The platform would then treat the gesture like before rather than swallowing it silently. I am not putting this listener in its own class file as the click listener is, because it is three lines of forwarding and needs nothing beyond the outer activity's method.

Edge cases come next. The index guard rejects negative values and anything at or beyond STATISTICS_DESCRIPTIONS.length. It also checks that statisticsTypes is non-null and long enough, since the title is read from it. In practice the ListView only exists after onCreate fills that list, so the guard only matters if the method is called early or with a bad index. Then it returns false without touching the list. Building and showing the dialog is wrapped in the same try/catch-and-Log.i pattern openStatisticsScreen uses. A failure, for example if the activity is already being torn down, is logged rather than crashing the menu, and the method then reports false. The title is cast to String because statisticsTypes is a raw ArrayList, matching how the rest of the file treats it.

Nothing about navigation changes. openStatisticsScreen, both switches, the request code 1, and onActivityResult's handling of result codes 1 and 2 stay exactly as they are. So the home and exit chaining through the screens still works. The ad loading and onDestroy release are untouched. The class header comment and the constructor's Javadoc both need updating. The header should mention the hold gesture, and the Javadoc should no longer speak of "the listener" as if there were only one.

Take a press-and-hold on row 3 as an example. Today no long-click listener is set, so the list most likely treats the gesture as an unhandled long press. The release then ends up as an ordinary click: openStatisticsScreen(3) runs and lottery_logan_statistic starts. With the new lines, onItemLongClick receives position 3 and showStatisticsDescription(3) passes the bounds check, since 3 is below 7. A dialog appears titled "Thống kê Lô gan", with the description explaining that these are the pairs that have not appeared for a long time. The method returns true, so no screen starts. Tapping "Đóng" closes the dialog and leaves the menu as it was.

A second example: a plain tap on row 4 goes through ThongkeItemClickListener to openStatisticsScreen(4). It misses every case of the first switch and starts thongketheotong from the second, both before and after the change. A hold on that same row now shows the dialog titled "Thống kê loto theo tổng", with the text about grouping pairs by the sum of their two digits.

A test should pin down a few things. STATISTICS_DESCRIPTIONS has exactly as many entries as statisticsTypes after onCreate, seven today. showStatisticsDescription returns true for 0 through 6 and false for -1 and 7, with no dialog in the false cases. A long press on any row starts no activity, while a short tap still starts the same class per index as before. A check that the dialog title equals the label at the pressed index would catch anyone reordering the labels without also reordering the descriptions.

@@ -1,14 +1,19 @@
 /*
  * Menu activity that lists seven statistics screens; tapping a row calls openStatisticsScreen with
- * the row position, and each label's index in statisticsTypes matches one switch case. Every
+ * the row position, and each label's index in statisticsTypes matches one switch case. Pressing
+ * and holding a row instead calls showStatisticsDescription, which opens a small dialog titled with
+ * the row's label that explains what that statistic shows, taken from the entry at the same index
+ * in STATISTICS_DESCRIPTIONS; the long press is consumed, so no screen is started for it. Every
  * screen is started for a result, and onActivityResult finishes this list with the same code when
  * a child returns 1 or 2, so a home or exit choice passes up through each screen in the chain. An
  * ad view is filled from the shared ServiceUrls.lottery value or loaded asynchronously.
  */
 package sysalin.lottery;
 
+import android.view.View;
 import android.view.Window;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,15 +32,38 @@
 	private SimpleStringAdapter adapter;
 	private ListView listView;
 	private android.widget.AdapterView.OnItemClickListener itemClickListener;
+	private android.widget.AdapterView.OnItemLongClickListener itemLongClickListener;
 	ICSAdsView adsView;
 
 	/**
-	 * The listener is created before onCreate runs and keeps a reference to this activity for its
-	 * clicks.
+	 * One explanation per row, shown when the row is pressed and held. The order must match the
+	 * labels added to statisticsTypes in onCreate and the case numbers in openStatisticsScreen.
+	 */
+	private static final String[] STATISTICS_DESCRIPTIONS = {
+		"Số lần xuất hiện của từng cặp loto, giúp xem cặp nào ra thường xuyên.",
+		"Các cặp loto về nhiều nhất và về ít nhất.",
+		"Số lần xuất hiện của từng cặp loto, lần lượt từ 00 đến 99.",
+		"Các cặp loto lâu chưa về (lô gan) và khoảng thời gian chưa xuất hiện.",
+		"Các cặp loto được nhóm theo tổng của hai chữ số.",
+		"Các cặp loto được nhóm theo chữ số hàng chục (đầu).",
+		"Các cặp loto được nhóm theo chữ số hàng đơn vị (đuôi)."
+	};
+
+	/**
+	 * Both listeners are created before onCreate runs and keep a reference to this activity: the
+	 * click listener opens a screen, the long-click listener shows that row's explanation.
 	 */
 	public lottery_thongke_list()
 	{
 		itemClickListener = new ThongkeItemClickListener(this);
+		itemLongClickListener = new android.widget.AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Consume the press when a dialog is shown so the row does not also open its screen
+				return showStatisticsDescription(position);
+			}
+		};
 	}
 
 	private void loadAds() {
@@ -81,6 +109,31 @@
 		}
 	}
 
+	/**
+	 * Shows the explanation for the given row index in a dialog titled with that row's label.
+	 * Returns true when the dialog was shown; for an index outside the known statistics, or if the
+	 * dialog cannot be shown, nothing appears, the exception is only logged, and false is returned.
+	 */
+	public boolean showStatisticsDescription(int statisticsType)
+	{
+		if (statisticsType < 0 || statisticsType >= STATISTICS_DESCRIPTIONS.length
+				|| statisticsTypes == null || statisticsType >= statisticsTypes.size())
+			return false;
+
+		try
+		{
+			new AlertDialog.Builder(this)
+				.setTitle((String)statisticsTypes.get(statisticsType))
+				.setMessage(STATISTICS_DESCRIPTIONS[statisticsType])
+				.setPositiveButton("Đóng", null)
+				.show();
+		} catch (Exception e) {
+			Log.i(getClass().getSimpleName(), e.toString());
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		// Any other code, such as RESULT_CANCELED when a child closes through the back button,
@@ -114,11 +167,13 @@
 		statisticsTypes.add("Thống kê loto theo đầu");
 		statisticsTypes.add("Thống kê loto theo đuôi");
 
-		// Row order here must stay aligned with the case numbers in openStatisticsScreen.
+		// Row order here must stay aligned with the case numbers in openStatisticsScreen and with
+		// the entries of STATISTICS_DESCRIPTIONS.
 		adapter = new SimpleStringAdapter(this, R.layout.customviewutilities, statisticsTypes);
 		listView = (ListView)findViewById(R.id.listUtilites);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		listView.setCacheColorHint(-1);
 
 		adsView = (ICSAdsView)findViewById(R.id.icsAds);
